Binding an ordinary product row in InstalledProductAdapter is hard to follow. getView builds the row's HTML text, picks between a remote image and the fallback drawable, and manages the spinner, all nested in one branch. The status markup is written out twice, the not-found view id and the fallback drawable id each appear in two places, and the spinner is switched on even for rows that never load anything. Please simplify this so each rule is stated once and getView reads as a short outline. Every row must look exactly as it does today, and nothing changes for callers.

The trouble sits in the ordinary-product branch of getView. Once the not-found text view is set to GONE, the same block composes two pieces of HTML, sets the text, makes the thumbnail visible, decides whether there is an image to fetch, configures Picasso, declares a callback class and handles the no-image case. None of it is wrong, but the three concerns (text, picture, spinner) are interleaved, and a reader has to hold all of them to check any one.

The text part has a real duplication. The conditional expression for the second line has two arms, and both contain the grey wrapping of the machine status. The only difference is whether the grey serial number and a comma come first. Anyone changing how the status is shown has to notice that it occurs twice on one very long line, and the grey value itself is typed three times there.

The numeric ids have a similar problem. The id 2131363233 is used both in the check that refuses to reuse a not-found row and in the lookup a few lines later, and the two must agree or recycling breaks quietly. The drawable 2131231082 is used as Picasso's error image and again for the empty-image case, and those are clearly meant to be the same fallback. I want one named value for each, plus names for the two text colours, since the bare hex strings say nothing about their role.

The spinner is the least obvious piece. It is made visible before the branch is chosen, and then the not-found branch immediately sets it to GONE, while a product with no image sets it to INVISIBLE. Only a product with an image ever needs it showing. The present comment has to explain that every branch undoes the first step, which is a sign that the step belongs closer to the one case that wants it.

So I plan two private helpers. One takes a product and returns the HTML for its row. The other takes the image string, the thumbnail and the spinner, and owns everything about filling the picture and the spinner state that goes with it. The ordinary branch then hides the not-found view, sets the text, shows the thumbnail and hands over the image, which is short enough to read at a glance.

For the text helper I start from the status, which is always present, and put the serial in front only when it is non-empty. Take a product named "Pump" with serial "SN12" and status "Active". Today the two strings join to <font color=#303F9F>Pump</font><br/><font color=#9E9E9E>SN12</font>, <font color=#9E9E9E>Active</font>. The new helper wraps "Active", prefixes the wrapped "SN12" and the comma, then puts the name and the line break in front, which yields the same characters.

With an empty serial on the same product, the present expression takes its first arm and the row is <font color=#303F9F>Pump</font><br/><font color=#9E9E9E>Active</font>. In the helper the serial condition is false, so the details stay as the wrapped status and the result is again identical. A null serial goes the same way, because TextUtils.isEmpty accepts null in both forms. A null status would still be concatenated as the word null, as it is now; that may be ugly, but it is a display question and not part of this work.

For the picture helper I put the empty-image case first and return from it. That turns the negated condition into a plain one and lets the Picasso path sit at the method's own indentation. For an empty string, the present code sets the spinner to VISIBLE, assigns the fallback drawable and sets the spinner to INVISIBLE. The new path assigns the drawable and sets INVISIBLE directly. Those calls all happen within one pass of getView, so the intermediate state is never drawn and the row ends up the same.

For a non-empty image the order matters. Picasso can report success during the into call itself when it already holds the bitmap, so the spinner has to be made visible before the request starts. If I showed it afterwards, a cached image could leave the spinner running on top of a finished thumbnail. The present code is safe because it shows the spinner very early; the helper is safe because it does so just before building the request, and I want a comment there so nobody moves it.

A recycled row is the case that could break when the early VISIBLE goes away. A view last used for a product has its spinner at INVISIBLE once any image load has finished, and if it is now bound to a product with an image, the helper turns the spinner on again. If it is bound to one without an image, it is set to INVISIBLE whatever it held before. The not-found branch sets GONE itself as its first step. Every path therefore assigns the spinner explicitly, and no state leaks from the previous binding.

Some small behaviours I keep on purpose. The null check on the text view stays around setting the text, and Objects.requireNonNull on the item stays at that call, so a null item fails there with the same exception. A null image still fails on isEmpty, as it does now, only inside the helper. Whether products can really arrive with a null image still has to be checked against the bean, and if they can, that deserves its own decision and not a quiet change here.

I considered a view holder, since the row looks its views up on every bind. That would address lookup cost, which is a different concern, and it would cut across the rule that a view last shown as the not-found row is not reused. I also thought about separate bind methods for the two kinds of row. The not-found branch is plain setter calls, so moving it would mean repeating the view lookups for little gain. Leaving the branch in getView keeps the choice between the two kinds of row where a reader looks for it.

Nothing public moves. wrapWithColor keeps its signature and is still the only place that forms the font tag; the new members are all private. ServiceFragment builds the adapter from its activity and a product list, and that construction is unaffected. The imports also stay as they are, since RequestCreator, Callback, Html and TextUtils are all still used.

A test worth having would pin the row text for a product with a serial and for one without, since that is where the expression is rearranged. It should also bind a row with an empty image and expect the fallback drawable with the spinner INVISIBLE, then rebind that same view to a product with an image and expect the spinner VISIBLE until the callback arrives. A last check that the not-found row ends with its spinner at GONE would cover the branch that no longer has the early VISIBLE in front of it.

@@ -32,6 +32,13 @@
 
 public class InstalledProductAdapter extends ArrayAdapter<InstalledProduct> {
 
+    // Text view that is visible only in the not-found row.
+    private static final int NOT_FOUND_VIEW = 2131363233;
+    // Drawable for products without an image and for images that fail to load.
+    private static final int FALLBACK_IMAGE = 2131231082;
+    private static final String NAME_COLOR = "#303F9F";
+    private static final String DETAIL_COLOR = "#9E9E9E";
+
     public ArrayList<InstalledProduct> allProducts, filteredProducts, items;
     public FontChangeCrawler fontCrawler;
 
@@ -56,13 +63,26 @@
         return "<font color=" + color + ">" + message + "</font>";
     }
 
+    /**
+     * Builds the HTML text of a product row: the coloured name, then the details on a second line.
+     * A serial of "SN12" with status "Active" gives "SN12, Active" in grey; with an empty serial,
+     * only "Active" is shown.
+     */
+    private String describeProduct(InstalledProduct item) {
+        String name = wrapWithColor(item.getProductName(), NAME_COLOR);
+        String details = wrapWithColor(item.getMachineStatus(), DETAIL_COLOR);
+        if (!TextUtils.isEmpty(item.getSerialNum()))
+            details = wrapWithColor(item.getSerialNum(), DETAIL_COLOR) + ", " + details;
+        return name + "<br/>" + details;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
         InstalledProduct item = getItem(position);
         // A view last bound as the not-found row is not reused, so normal rows keep the layout's
         // gravity and text colour.
-        if (view == null || view.findViewById(2131363233).getVisibility() == View.VISIBLE) {
+        if (view == null || view.findViewById(NOT_FOUND_VIEW).getVisibility() == View.VISIBLE) {
             view = LayoutInflater.from(getContext()).inflate(2131558532, parent, false);
             if (fontCrawler != null)
                 fontCrawler.applyFontToViews((ViewGroup) view);
@@ -71,10 +91,7 @@
         TextView textView = view.findViewById(2131363018);
         ImageView thumbnail = view.findViewById(2131362414);
         final ProgressBar progressBar = view.findViewById(2131362730);
-        TextView textViewNotFound = view.findViewById(2131363233);
-        // The spinner is shown at the start of every bind, and each branch below hides it again
-        // once its content is set.
-        progressBar.setVisibility(View.VISIBLE);
+        TextView textViewNotFound = view.findViewById(NOT_FOUND_VIEW);
         // the last entry of the full list is the "not found" row
         if (items != null && !allProducts.isEmpty() && item == allProducts.get(allProducts.size() - 1)) {
             progressBar.setVisibility(View.GONE);
@@ -86,43 +103,46 @@
         } else {
             textViewNotFound.setVisibility(View.GONE);
 
-            if (textView != null) {
-                String original = wrapWithColor(Objects.requireNonNull(item).getProductName(), "#303F9F")+ "<br/>";
-                // A serial of "SN12" with status "Active" gives "SN12, Active" in grey; with an
-                // empty serial, only "Active" is shown.
-                String moreInfoQuestion = TextUtils.isEmpty(item.getSerialNum()) ?  wrapWithColor(item.getMachineStatus(), "#9E9E9E") : wrapWithColor(item.getSerialNum(), "#9E9E9E") + ", "+ wrapWithColor(item.getMachineStatus(), "#9E9E9E");
-                textView.setText(Html.fromHtml(original + moreInfoQuestion));
-
-            }
+            if (textView != null)
+                textView.setText(Html.fromHtml(describeProduct(Objects.requireNonNull(item))));
             thumbnail.setVisibility(View.VISIBLE);
-            // An empty image string skips the network load and shows the fallback drawable
-            // directly.
-            if (!item.getImage().isEmpty()) {
-                RequestCreator creator = Picasso.get().load(item.getImage());
-                creator.error(2131231082);
-                // Picasso shows the error drawable if the load fails, and both callbacks hide the
-                // spinner. INVISIBLE keeps the spinner's space in the layout.
-                creator.into(thumbnail, new Callback() {
-                    @Override
-                    public void onError(Exception e) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else {
-                thumbnail.setImageResource(2131231082);
+            loadThumbnail(item.getImage(), thumbnail, progressBar);
+        }
+
+
+        return view;
+    }
+
+
+    /**
+     * Fills the thumbnail of a product row. The spinner is shown only while Picasso loads, and it
+     * ends up INVISIBLE, which keeps its space in the layout.
+     */
+    private void loadThumbnail(String image, ImageView thumbnail, final ProgressBar progressBar) {
+        // An empty image string skips the network load and shows the fallback drawable directly.
+        if (image.isEmpty()) {
+            thumbnail.setImageResource(FALLBACK_IMAGE);
+            progressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // This comes before the request, because Picasso can call back at once for a cached image.
+        progressBar.setVisibility(View.VISIBLE);
+        RequestCreator creator = Picasso.get().load(image);
+        creator.error(FALLBACK_IMAGE);
+        // Picasso shows the error drawable if the load fails, and both callbacks hide the spinner.
+        creator.into(thumbnail, new Callback() {
+            @Override
+            public void onError(Exception e) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
-        }
-
-
-        return view;
-    }
-
+
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 
     public Filter filter = new Filter() {
         @Override
